The guidance for people who extend or call the composers is in the wrong place. How sections nest, what a subclass must set up first, and what a missing condition or an empty comment does are explained only in a comment above the package line and in remarks inside method bodies, so API documentation and editor hints show none of it. The code that builds a conditional section is also one deeply nested expression that is hard to read. Put that guidance in the API documentation and make the conditional code easy to follow. Generated output must stay exactly the same.

The block comment above the package line holds the most useful facts about this class: it keeps one code section, grows it by wrapping, and needs a subclass to assign that section first. Because the comment is an ordinary one and sits before the package declaration, the documentation tool ignores it. The class Javadoc, which the tool does read, says only that this is a basic composer to group instances of type composers. Someone writing a new subclass gets that one sentence and nothing about the obligations.

The same split shows up further down. That replacing the section in `decorate` loses the old one unless the decorator wraps it is a remark inside the body. That a null or empty comment leaves the `#if` bare is also a remark inside a body. Both are statements about what a caller gets, so they belong on the methods. I know that a good number of final and abstract composers extend this class, for includes, type definitions and memory mapping sections among others, so the audience for this text is real.

I move the facts rather than copy them. If the header comment stayed next to a fuller class Javadoc, there would be two descriptions to keep in step, and one would eventually go stale. So the header goes, its general part lands in the class Javadoc, and the warning about the unset section lands on the `composition` field. That field is protected, so the documentation is presented exactly where a subclass author looks when assigning it.

In `decorate` there is a small style trap as well. The parameter is called `composition`, the same as the field, so the assignment reads `this.composition = composition` and the name hides that the incoming value is a decorator. I call the parameter `decorator`. Java callers pass arguments by position, so no call or override is affected by that. The subclass for declarations has its own `decorate` taking a different type, and that is a separate overload which this does not touch.

The two-argument `makeConditional` is the hard part to read. It declares `result` up front, puts all the work in the non-null branch, and only at the very bottom says that a null expression gives back `this`. The section for the opening directive is named `rhs`, which says nothing about its role. The `#endif` comment is then built inside a builder call inside a `decorate` call, on one very long line. I turn the null case into an early return, call the opening section `openingSection`, and lay the builder chain out one step per line.

I give the finished wrapper a local of type `ICodeSectionDecorator`. That is safe because the built value is already passed to `decorate`, whose parameter has that type. I deliberately do not pull the commented `#endif` into a local of its own, since that would mean settling on a declared type for something `dirEndIf` accepts directly today, and breaking the line gives the same readability. A private helper shared by the two commented directives is another option, but it would hide two short calls that differ in both their directive and their text.

The order of work stays as it is. The `#if` directive is made first, then optionally wrapped with its comment, then the builder receives the opening section and the held section, then the `#endif` is made with the condition text, and finally the wrapper is built and handed to `decorate`. Keeping that sequence means that an exception from any of those steps would still come at the same point, before the held section is replaced.

Take a null expression with the comment "variant A". Under the present lines the else branch sets `result` to `this` and returns it, and the comment is never looked at. Under the new lines the first check returns `this` straight away. The held section is the same object before and after in both versions, and no directive is created in either.

Now take a non-null expression with an empty comment. Presently `rhs` stays the plain `DirectiveIf`, and the `#endif` still gets the condition text on its right. In the new form `openingSection` stays that same plain directive and the `#endif` is commented identically. With "variant A" instead, both forms wrap the directive with that text at position `RIGHT`. The one-argument method passes null for the comment, so it follows the bare case too, and its Javadoc can now simply say so.

On the overriding methods I have to be careful not to blot out documentation from the interface. A Javadoc comment on an override replaces the inherited description, so on `decorate` and the longer `makeConditional` I start with `{@inheritDoc}` and add the specifics after it. Whether `ICodeComposer` has text there still has to be checked; if it has none, the added paragraph stands on its own. For the short overload one sentence linking to the longer one is enough.

Since nothing a generator emits is meant to change, tests should pin the output rather than the layout. Worthwhile cases are a null expression leaving the held section untouched, null and empty comments both giving a bare `#if`, a non-empty comment appearing on the right of the `#if`, and the condition text on the `#endif` in every non-null case. Two successive calls should nest the second condition around the first. It is also worth building the documentation once to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds one code section and grows it by wrapping: decorate swaps in a new section and returns
- * this, and makeConditional wraps the current section in #if/#endif, so repeated calls nest
- * outward. Equality and hashing depend only on that section. The constructor leaves composition
- * unset, and equals, hashCode and makeConditional all dereference it, so a subclass must assign it
- * first.
- */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.ICodeSection;
@@ -20,9 +13,17 @@
 import java.util.Locale;
 
 /**
- * Basic composer to group (concrete) instances of type composers
+ * Basic composer to group (concrete) instances of type composers.
+ * <p>
+ * A composer holds one code section and grows it by wrapping, so repeated calls of
+ * {@link #makeConditional(IExpression, String)} nest outward. Equality and hashing depend only on
+ * the held section.
  */
 public abstract class AbstractCodeComposer implements ICodeComposer {
+    /**
+     * Held code section. The constructor leaves it unset; a subclass must assign it before the
+     * composer is compared, hashed or made conditional.
+     */
     /*@nonnull*/
     protected ICodeSection composition;
 
@@ -64,36 +65,52 @@
         return this.composition;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The decorator replaces the held section; the old one survives only if the decorator wraps it.
+     */
     @Override
-    public ICodeComposer decorate(final ICodeSectionDecorator composition) {
-        // Replaces the held section; the old one survives only if the passed decorator wraps it,
-        // as the one built in makeConditional does.
-        this.composition = composition;
+    public ICodeComposer decorate(final ICodeSectionDecorator decorator) {
+        this.composition = decorator;
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Wraps the held section in {@code #if}/{@code #endif}. The {@code #endif} always carries the
+     * condition text as a right-side comment.
+     *
+     * @param expression condition; {@code null} leaves the composer unchanged
+     * @param comment right-side comment of the {@code #if}; {@code null} or empty leaves it bare
+     */
     @Override
     public ICodeComposer makeConditional(final IExpression expression, final String comment) {
-        final ICodeComposer result;
-        if (expression != null) {
-            DirectiveIf directiveIf = DirectiveIf.make(expression);
-            ICodeSection rhs = directiveIf;
-            // A null or empty comment leaves the #if bare, while the #endif always gets the
-            // condition text as a right-side comment.
-            if ((comment != null) && !comment.isEmpty()) {
-                rhs = CommentableCodeSectionDecorator.make(directiveIf, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT);
-            }
-            result = this.decorate(
-                    ConditionalCodeSectionDecorator.Builder.makeIf(rhs, this.getCodeSection()).
-                            dirEndIf(CommentableCodeSectionDecorator.make(DirectiveEndIf.make(), Utility.toString(directiveIf.getCondition()), CommentableCodeSectionDecorator.ECommentPosition.RIGHT)).
-                            build()
-            );
-        } else {
-            result = this;
+        if (expression == null) {
+            return this;
         }
-        return result;
+
+        final DirectiveIf directiveIf = DirectiveIf.make(expression);
+        ICodeSection openingSection = directiveIf;
+        if ((comment != null) && !comment.isEmpty()) {
+            openingSection = CommentableCodeSectionDecorator.make(
+                    directiveIf, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT);
+        }
+
+        final ICodeSectionDecorator conditionalSection = ConditionalCodeSectionDecorator.Builder.
+                makeIf(openingSection, this.getCodeSection()).
+                dirEndIf(CommentableCodeSectionDecorator.make(
+                        DirectiveEndIf.make(),
+                        Utility.toString(directiveIf.getCondition()),
+                        CommentableCodeSectionDecorator.ECommentPosition.RIGHT)).
+                build();
+        return this.decorate(conditionalSection);
     }
 
+    /**
+     * Same as {@link #makeConditional(IExpression, String)} without a comment on the {@code #if}.
+     */
     @Override
     public ICodeComposer makeConditional(final IExpression expression) {
         return this.makeConditional(expression, null);
